Level cards lose track of where the user was in their horizontal content list. When a card goes off screen and its holder is reused, the next course can open part-way through its words, because it inherits the scroll of the course shown there before. Returning to the first course does not reliably bring back its own place either.

Each course card should keep its own horizontal place while the level list is in use, and a card that has never been scrolled should start at its first item. If a row's learning content changes, it should start from the beginning again.

Each MyViewHolder builds its nested list once, in init: it creates a horizontal LinearLayoutManager, hands it to the ChildRecyclerView, and attaches a LevelWordAdapter. On every bind the nested list only gets the row position through adapter?.setLevel(position), new data with adapter?.data=list and a call to notifyDataSetChanged. Nothing there touches the scroll of the nested list, so the scroll belongs to the holder and not to the course it happens to show.

That is the cause of the problem. A LinearLayoutManager keeps its current first item and pixel offset through notifyDataSetChanged, provided the new list is long enough. This is sensible when a list refreshes in place. Here the refresh means that a different course has moved into the card, so the old place has no meaning for the new content.

Take a user who drags the card at position 0 until item 5 is the first visible one, with 30 pixels of it hidden past the left edge. If that holder is later bound to position 6, the present lines replace the data and the nested list still rests on item 5 at offset -30. The course at position 6 therefore opens with its first five items out of sight, although nobody has scrolled it.

The cheapest remedy is to scroll to item 0 on every bind. That stops the leak between courses, but the user would lose the place in position 0 each time that card is rebound, including when the outer list is merely refreshed. I want the place to follow the course, so the adapter has to remember it outside the holder. A SparseArray keyed by row position fits, because the row position is what onBindViewHolder receives.

Position alone is not a safe key, because the data behind a position can change. I store the learning content string next to the scroll values and compare it when restoring. If the strings differ, the stored place is ignored and the list starts at its first item. Keying by the content string alone would survive reordering, but two courses with identical content would then share one place, which is worse.

The next question is when to record. Saving at the start of the next bind looks natural, but it comes too late. A holder can sit in the recycled pool while another holder is bound to the row it used to show, and that second holder would find nothing stored. Recording when the nested list comes to rest avoids this, since the value is there before any other holder needs it.

So I attach an OnScrollListener in init and save on SCROLL_STATE_IDLE. Saving in onScrolled would also work, but it would allocate an object on every frame of a drag for values that are overwritten at once. A fling that is still running when the card leaves the window is covered too, because RecyclerView stops its scroll on detach and reports the idle state at that point.

There is one remaining gap: a holder that is rebound while its nested list is still moving. I call stopScroll before the new data goes in and before boundPosition changes. If the list was moving, the idle callback fires and the place is stored under the old row. If it was already at rest, the state does not change and nothing is recorded. The price is that a refresh of the outer list during a drag ends that drag.

For the stored value I considered the layout manager's own onSaveInstanceState. It is short, but the Parcelable passed to onRestoreInstanceState is kept by reference, and a later scrollToPositionWithOffset before layout invalidates its anchor. A state held in the adapter could thus be spoiled by a holder that is bound twice in a row. An immutable pair of item position and offset has no such trap and goes straight into scrollToPositionWithOffset.

The offset must be measured the way that method reads it. It counts from the leading edge inside the padding to the item's edge, including decorations and margins, and OrientationHelper returns exactly those bounds. In a right-to-left layout the leading edge is the right one, so the subtraction uses endAfterPadding and the decorated end. Without that branch, a restored list would land in the wrong place for those locales.

With the new lines, the example works out as follows. When the drag on position 0 ends, the adapter stores item 5 and offset -30 for key 0, along with that row's content. Binding the holder to position 6 finds no entry, so it calls scrollToPositionWithOffset(0, 0) and the card opens at its first item. When any holder is bound to position 0 again with the same content, it receives (5, -30) and the card looks as the user left it.

Some edge cases need no extra code. If the nested list has no children, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition gives null, so the save returns early. Asking an empty list to scroll to item 0 has no visible effect. A stored item position cannot exceed the new list, because it is used only when the content string is the same. The store holds at most one small entry per row position that the user has scrolled.

Little else has to change. The holder keeps its list and layout manager as fields, since both the listener and the bind now need them, and the file and class comments should mention the new behaviour. The constructor stays as it is, so LevelListFragment, which passes a context and mParam.courseIndexId, needs no change. The places live as long as the adapter does: if the fragment builds a new one, every card starts at the beginning, which I consider acceptable here.

A test should bind one holder to a row, scroll its nested list, bind the same holder to an unscrolled row and check that item 0 is first. It should also bind a different holder to the first row before the scrolled holder is rebound and check both the item position and the offset, because that case fails if saving waits for a rebind. Two more cases are worth pinning down: a row whose content string has changed must start at item 0, and a right-to-left layout must return to the same offset.

@@ -5,11 +5,17 @@
  * picks a colour theme from the position, writes the course metadata into text views and swaps in
  * the nested list's data. A tap on the card or on any nested item reports the course bean at the
  * holder's current position through the adapter's onItemClickListener.
+ *
+ * The adapter also remembers how far each card's nested list has been scrolled, so a reused holder
+ * shows the place that belongs to its course and not the one left by the course before it.
  */
 package com.belneno.mm.level
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +44,21 @@
     }
 
     /**
-     * Inner so it can use the outer adapter's mContext, getItem and onItemClickListener.
+     * The resting place of one nested list: its first visible item and that item's distance in
+     * pixels from the leading edge, negative when the item is partly scrolled out. The content is
+     * kept so that a place is never applied to a row whose words have changed.
+     */
+    private class WordListAnchor(val content: String?, val itemPosition: Int, val offset: Int)
+
+    /**
+     * Places of the nested lists by row position. They live here and not in the holders because
+     * a row may come back in a different holder.
+     */
+    private val wordListAnchors = SparseArray<WordListAnchor>()
+
+    /**
+     * Inner so it can use the outer adapter's mContext, getItem, onItemClickListener and
+     * wordListAnchors.
      */
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -53,6 +73,19 @@
          * holder is rebound.
          */
         private var adapter: LevelWordAdapter? = null
+        private val wordList = itemView.findViewById<ChildRecyclerView>(R.id.recyclerView)
+        private val wordLayoutManager = LinearLayoutManager(mContext)
+        /**
+         * Measures items with their decorations and margins, as scrollToPositionWithOffset does.
+         */
+        private val wordOrientationHelper =
+            OrientationHelper.createHorizontalHelper(wordLayoutManager)
+        /**
+         * The row and learning content the nested list currently shows; a place is saved under
+         * these.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundContent: String? = null
 
         init {
             itemView.findViewById<RelativeLayout>(R.id.rl_level_content).setOnClickListener {
@@ -60,10 +93,17 @@
                 // shown even after the holder is recycled.
                 onItemClick(null, layoutPosition)
             }
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemView.findViewById<ChildRecyclerView>(R.id.recyclerView).layoutManager =
-                linearLayoutManager
+            wordLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            wordList.layoutManager = wordLayoutManager
+            wordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Saved as soon as the list rests, because the row may be bound to another
+                    // holder before this one is reused.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveWordListAnchor()
+                    }
+                }
+            })
             adapter = LevelWordAdapter(mContext)
             adapter!!.setOnItemClickListener(object : OnItemClickListener<LearningContentBean> {
                 override fun onItemClick(bean: LearningContentBean?, position: Int) {
@@ -155,9 +195,50 @@
             val list = Gson().fromJson<List<LearningContentBean>>(content,type)
             // The nested adapter gets the same row position that chose the colour theme above.
             adapter?.setLevel(position)
+            // A list that is still moving is stopped first, so its place is saved under the old row.
+            wordList.stopScroll()
             adapter?.data=list
             // A full refresh is used because the whole list was replaced rather than edited.
             adapter?.notifyDataSetChanged()
+
+            boundPosition = position
+            boundContent = content
+            restoreWordListAnchor()
+        }
+
+        /**
+         * Remembers where the nested list rests for the row this holder is bound to.
+         */
+        private fun saveWordListAnchor() {
+            val firstVisible = wordLayoutManager.findFirstVisibleItemPosition()
+            val firstView = wordLayoutManager.findViewByPosition(firstVisible)
+            if (boundPosition == RecyclerView.NO_POSITION || firstView == null) {
+                return
+            }
+            // The leading edge is the right one in a right-to-left layout.
+            val offset = if (wordLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                wordOrientationHelper.endAfterPadding -
+                    wordOrientationHelper.getDecoratedEnd(firstView)
+            } else {
+                wordOrientationHelper.getDecoratedStart(firstView) -
+                    wordOrientationHelper.startAfterPadding
+            }
+            wordListAnchors.put(boundPosition, WordListAnchor(boundContent, firstVisible, offset))
+        }
+
+        /**
+         * Moves the nested list to the place saved for the bound row, or to its first item when
+         * nothing is saved or the row's content has changed since.
+         */
+        private fun restoreWordListAnchor() {
+            val anchor = wordListAnchors.get(boundPosition)
+            if (anchor != null && anchor.content == boundContent) {
+                wordLayoutManager.scrollToPositionWithOffset(anchor.itemPosition, anchor.offset)
+            } else {
+                // Needed explicitly: the layout manager would otherwise keep the previous
+                // course's place.
+                wordLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         /**
